The flow line endpoints only handle one record per request. A client that edits a process flow diagram and changes many lines at once must call /create and /update once per line. If one of those calls is rejected halfway through, the earlier calls are already saved, and the stored diagram is left half-changed.

We want one endpoint, POST /FlowLine/saveBatch, that takes a JSON array of flow lines:
- elements without an id are created;
- elements with an id update the stored record the same way /update does;
- each element is validated like /create and /update validate their bodies;
- if any element fails validation or names a record that does not exist, nothing in the batch is saved, and the error says which element caused it.

The existing endpoints keep behaving exactly as they do today.

The controller has two write endpoints. /create checks the @Valid body through BindingResult, maps the whole DTO with fromDto and saves it. /update makes the same BindingResult check, refuses a body without an id, loads the stored FlowLine, and fails with "原信息不存在" when it is missing. Inside a try it then maps the DTO, copies the mapped values onto the loaded entity, skipping the properties that BeanUtil.getIgnoreProperties names, and saves the loaded entity. Both endpoints take exactly one FlowLineDto, so several lines can only be written through several requests.

That becomes awkward when a client saves a flow diagram. Such a save is naturally many lines at once: some are new and some are changed. Today the client has to sequence the calls itself. If the third of five calls comes back with a validation failure, the first two are already saved and the stored diagram matches neither the old nor the new drawing. The controller has no way for the client to say "all of these or none of them".

I will add POST /saveBatch, taking a List<FlowLineDto> body. An element without an id is created the way /create creates. An element with an id is an update, with the same lookup and the same copy-onto-stored behaviour as /update. An empty array saves nothing and returns success, which matches how /delete treats an empty id array.

Validation of the elements needs care. @Valid on a List parameter does not cascade into its elements unless the controller carries class-level method validation, and this one does not. I would rather not change the class annotations, because that would also alter how the existing endpoints report errors. Instead I will inject a javax.validation.Validator and call validate on each element. Because @Valid already works on /create, a Bean Validation provider is on the classpath, and Spring Boot probably exposes its default validator as a javax.validation.Validator bean. That wiring still has to be confirmed when the application context starts.

Validator.validate returns a Set of ConstraintViolation. I take the message of the first one from its iterator and prefix it with the element's position, counting from 1. /create does much the same when it returns only the first field error's default message. With several violations on one element, which one is reported depends on the set's iteration order. I accept that, because the aim is to point at the offending element, not to list every problem. A JSON array can also contain a null element, and validate throws on a null argument. So a null element is rejected up front with its position, instead of surfacing as a server error.

The central decision is ordering. The method runs in two passes. The first pass checks every element and loads every stored entity the updates need, without modifying or saving anything. Any validation failure, or any id with no stored record, returns a fail result before a single saveOrUpdate call, so a rejected batch leaves the database as it was. The second pass does the writes in list order. I deliberately do not copy values onto the loaded entities during the first pass. With an open persistence context, a dirty managed entity could be flushed by a later transactional call. Keeping the loaded objects untouched until the write pass removes that risk on the failure path.

The two passes share state through a parallel list, stored. For a new element it holds null; for an update it holds the loaded entity. That lets the write pass decide between create and update without calling get a second time. I considered looking up each id again in the second pass, but that doubles the queries and opens a gap in which a record could be deleted between the check and the write.

The write pass is not a single transaction. The controller has no transactional boundary, and I do not know whether FlowLineService offers a bulk save. If a saveOrUpdate call throws partway through, the earlier elements remain saved. The loop is wrapped in a try that returns fail(e.getMessage()), mirroring /update. The comment at that spot states the limitation plainly, so nobody assumes the endpoint is fully atomic. The all-or-nothing guarantee covers everything the controller can check in advance, which is where the half-saved-diagram problem mostly arises.

To avoid a second copy of the copy-onto-stored logic, I move the fromDto-plus-BeanUtils.copyProperties step out of /update into a private helper, copyOntoStored(dto, entity). /update calls it inside its existing try, so its behaviour, messages and exception handling are unchanged: the same mapping, the same ignore-properties call, and the same save of the loaded entity. The explanatory comment about why values are copied onto the stored entity moves with the code into the helper. The comment on fromDto currently says it is used by create and update. That becomes false, so I reword it to cover saveBatch and the helper. The class header comment gains a sentence describing the new endpoint.

Some edge cases. If the same id appears twice in one batch, both elements pass the check. In the write pass the later element's values are copied last, so the later one wins. That seems the least surprising result and needs no extra rule. An element whose id is present but unknown gets the same wording /update uses, prefixed with the position: "第2条: 原信息不存在". An id on a "new" element is not possible by construction, because having an id is exactly what makes it an update. That is consistent with /create, where an id in the body also reaches saveOrUpdate.

Two examples. Take a body of two elements: a valid new line without an id, then a line with an id that has no stored record. Today no such endpoint exists, and the client would have called /create successfully and then seen /update fail, leaving the new line saved. With the new endpoint the first pass reaches the second element, get returns null, and the response is fail with "第2条: 原信息不存在". saveOrUpdate is never called, so the new line is not saved either.

Second example: a valid new line without an id, followed by a valid line with id 5 that exists. The first pass stores null and the loaded entity 5. The write pass saves the mapped new line, then copies the second element onto entity 5 and saves that. The response is success with no data, the same shape /create and /update return.

A test should pin down several points. A batch mixing creates and updates calls saveOrUpdate once per element, in order. A batch with a constraint violation in its last element makes no saveOrUpdate call at all, and the message starts with that element's position. An unknown id fails before any save. A null element is rejected with its position rather than throwing. /update still preserves the ignored properties of the stored entity after the move to the helper. An empty array returns success without touching the service.

@@ -3,7 +3,8 @@
  * records. Query parameters or a FlowLineDto body come in; the injected ModelMapper converts
  * entities to and from FlowLineDto, FlowLineService does the storage work, and ResultGenerator
  * wraps every answer. Update loads the stored entity first and copies the incoming values onto it
- * before saving, while create saves the mapped DTO directly.
+ * before saving, while create saves the mapped DTO directly. saveBatch takes a list of DTOs, creates
+ * those without id and updates those with id, and checks the whole list before it saves anything.
  */
 package com.sw.mes.base.technology.controller;
 
@@ -24,11 +25,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -68,6 +73,13 @@
     private FlowLineService flowLineService;
 
     /**
+     * Checks each element of a saveBatch body, since @Valid on the list itself does not reach the
+     * elements.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * 分页查询工艺流程图线列表
      * @param request
      * @param requestPage
@@ -172,12 +184,59 @@
             return ResultGenerator.fail("原信息不存在");
         }
         try {
-            FlowLine entityfromFto = this.fromDto(dto);
-            // Values from the mapped DTO overwrite the loaded entity, except the properties that
-            // BeanUtil.getIgnoreProperties names. Copying onto the stored entity, rather than
-            // saving the mapped one, keeps whatever those skipped properties already held.
-            BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
+            this.copyOntoStored(dto, entity);
             flowLineService.saveOrUpdate(entity);
+            return ResultGenerator.success();
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
+    }
+
+
+    /**
+     * 批量保存工艺流程图线
+     * @param dtos 数据
+     * @return
+     */
+    @ApiOperation("批量保存工艺流程图线")
+    @PostMapping(value = "/saveBatch")
+    public Result saveBatch(@RequestBody @ApiParam(value = "工艺流程图线集合") List<FlowLineDto> dtos) {
+        // Every element is checked and every stored record is loaded before anything is saved or
+        // changed, so a rejected batch leaves all records untouched. An element without id is
+        // created like create does; one with id must match a stored record and is updated like
+        // update does. stored holds the loaded entity per position, or null for a new element.
+        List<FlowLine> stored = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            FlowLineDto dto = dtos.get(i);
+            if (dto == null) {
+                return ResultGenerator.fail("第" + (i + 1) + "条数据不能为空");
+            }
+            Set<ConstraintViolation<FlowLineDto>> violations = validator.validate(dto);
+            if (!violations.isEmpty()) {
+                return ResultGenerator.fail("第" + (i + 1) + "条: " + violations.iterator().next().getMessage());
+            }
+            if (dto.getId() == null) {
+                stored.add(null);
+                continue;
+            }
+            FlowLine entity = flowLineService.get(dto.getId());
+            if (entity == null) {
+                return ResultGenerator.fail("第" + (i + 1) + "条: 原信息不存在");
+            }
+            stored.add(entity);
+        }
+        try {
+            // Saves happen one by one in list order. If one of them throws, the elements before it
+            // stay saved; only the checks above are all-or-nothing.
+            for (int i = 0; i < dtos.size(); i++) {
+                FlowLine entity = stored.get(i);
+                if (entity == null) {
+                    flowLineService.saveOrUpdate(this.fromDto(dtos.get(i)));
+                } else {
+                    this.copyOntoStored(dtos.get(i), entity);
+                    flowLineService.saveOrUpdate(entity);
+                }
+            }
             return ResultGenerator.success();
         } catch (Exception e) {
             return ResultGenerator.fail(e.getMessage());
@@ -229,8 +288,21 @@
      * @return
      */
     public FlowLine fromDto(FlowLineDto dto) {
-        // Used by create and by update. In update, the result is only a source of values to copy
-        // onto the stored entity.
+        // Used by create, by saveBatch for new elements and by copyOntoStored. In copyOntoStored,
+        // the result is only a source of values to copy onto the stored entity.
         return modelMapper.map(dto, FlowLine.class);
     }
+
+    /**
+     * Copies the values of dto onto a stored FlowLine. Used by update and saveBatch.
+     * @param dto
+     * @param entity
+     */
+    private void copyOntoStored(FlowLineDto dto, FlowLine entity) {
+        FlowLine entityfromFto = this.fromDto(dto);
+        // Values from the mapped DTO overwrite the loaded entity, except the properties that
+        // BeanUtil.getIgnoreProperties names. Copying onto the stored entity, rather than
+        // saving the mapped one, keeps whatever those skipped properties already held.
+        BeanUtils.copyProperties(entityfromFto, entity, BeanUtil.getIgnoreProperties(entityfromFto, null, null));
+    }
 }
